Upload results in `SlsUploader` are unreliable. With `uploadData` and `uploadDataAsync`, the callback never fires if the event is sampled out, no client is available, or the async call throws. `uploadLocalData` abandons the batch without calling back when one type has no client, and reports the whole batch as uploaded if a single entity was accepted.

Callers need a definite answer. A sampled-out event should report false. One failing type or entity must not stop the others. In a mixed batch, accepted and rejected entities should be reported in separate callbacks, so that callers neither lose nor resend records.

The callbacks in this class are the only way a caller learns whether a record reached the producer's buffer, so a path that skips them, or answers wrongly, is worse than an ordinary failure. I want `uploadData`, `uploadDataAsync` and `uploadLocalData` to account for every record they receive. The `addLog` result is already the right signal, and what is missing is carrying it faithfully to the end of each path.

In `uploadData` two exits are silent. When `shouldUploadEvent` rejects the event, the method returns before touching `callback`, and when `getOrCreateClient` gives null, the `?: return` does the same. By contrast, the branch for a null context or another process does call `onResult(false)`. The caller therefore gets an answer for one kind of refusal and nothing for the other two.

`uploadDataAsync` adds a third silent exit. It wraps `uploadData` in a catch for `Throwable` with an empty handler, so an exception leaves the callback untouched. Calling `onResult(false)` from that handler looks like the obvious repair, but it is wrong: the callback runs inside the same try block. If `onResult(true)` itself throws, the handler would then call it again with false and contradict the first answer.

I prefer to separate the work from the reporting. A private method, `addPropertiesLog`, holds the body of `uploadData` and returns a Boolean that is true only when `addLog` gives `LOG_PRODUCER_OK`. `uploadData` computes that value first and then passes it to the callback. The order matters, because writing `callback?.onResult(addPropertiesLog(...))` would skip the argument, and with it the upload, whenever the callback is null.

The async variant then has two small try blocks, one around the work and one around the callback. A failure in the work becomes false, and a failure in the callback is swallowed as it is today, so nothing new escapes onto the scheduler thread. The synchronous method still lets an exception reach its caller, who learns of the failure that way, and in that case the callback stays uncalled. I state this in its comment so that the difference is deliberate.

A sampled-out event needs a decision, because dropping it is intended and is not really an error. I report false, since true already means that the log was accepted into the buffer, and that did not happen. A caller that retries on false would sample the same event again and distort the rate, so any code that reacts to false that way should be checked. The other-process branch already returns false for something a retry cannot fix, so the meaning is consistent.

`uploadLocalData` has the more harmful version of the problem. It groups entities by `type` and walks the groups, but a null client for any group executes `?: return` and leaves the whole method. Entities from earlier groups are already in the producer's buffer by then, while later groups are never tried and the callback hears nothing. If the caller keeps entities until they are confirmed, which is probably the point of storing them, the earlier ones are sent again on the next attempt.

The opposite error sits at the end of the method. `ret` becomes true as soon as one `addLog` returns OK, and the callback receives it together with the complete `data` list. An entity refused by `addLog` is then reported as uploaded alongside its accepted neighbours. A caller that deletes records on true would lose it for good.

Take a batch of three entities, a1, b1 and a2, where a1 and a2 share one type and no client can be obtained for the type of b1. Under the present lines both a entities are added, the method returns at the second group, and `onDataLoaded` is never called. Under the new lines a1 and a2 go into `accepted` and b1 goes into `rejected`. The callback then receives true with a1 and a2, followed by false with b1.

Now take two entities of one type, where `addLog` accepts the first and refuses the second. Today the callback gets true with both of them. With the new lines it gets true with the first and false with the second. When all entities share one fate, there is still a single call with the original `data` list, and an empty input still produces one call with false, because `accepted` is empty.

I considered keeping one call and making the flag stricter, so that it is true only if every entity was accepted. That stops the loss but makes the caller resend entities that are already buffered, and one type that never gets a client would keep the whole batch failing each time. `onDataLoaded` already takes a flag and a list, so two calls express a mixed result without touching the interface. The cost is that a callback written to run only once per batch would now run twice in the mixed case, which still has to be checked where callbacks are supplied.

For the promise to hold, exceptions inside the loop need the same care as a null client. The conversion of `d.properties` through `SerializeUtil` is the step most likely to depend on a single bad record, so a failure there is logged, puts that entity in `rejected` and moves on to the next. An exception from `getOrCreateClient` is logged and treated like a null client, so only that group is rejected. I catch `Exception` and not `Throwable` here, because serious errors should still surface from the synchronous method.

I leave the content of the logs alone. The field copying, the skipped keys, `upload_times` and the entity's own `uuid` stay as they are, because the log store probably has queries that depend on them. The entities in a split report come in group order and not in input order, which should not matter to a caller that identifies them individually. The program creates the uploader with `SlsUploader()`, and neither the constructor nor any public signature changes.

Tests should pin the number of callback calls as well as their values. For `uploadData`, a sampled-out event and a missing client should each give exactly one false, and a call with a null callback must still add the log. For `uploadDataAsync`, a throwing upload should give one false, and a callback that throws should not be called twice. For `uploadLocalData`, the useful cases are a missing client in the first group, a refused entity among accepted ones, an entity whose conversion throws, a batch with one uniform outcome, and an empty list.

@@ -6,7 +6,9 @@
  * call with the same pair reuses them. The shared latestToken is checked whenever a cached client
  * is reused. New credentials are copied into every cached config, both then and when the send
  * callback reports an unauthorized result. Event-like records pass a sampling check first, and the
- * Async variants run the synchronous methods on TaskScheduler.
+ * Async variants do the same work on TaskScheduler. Where an upload takes a callback, the callback
+ * is told whether the records were accepted into the buffer. Records that were sampled out or had
+ * no client count as not accepted.
  */
 package app.callback2
 
@@ -533,18 +535,30 @@
     }
 
     /**
+     * Reports the result of addPropertiesLog through the callback, exactly once. If the upload
+     * throws, the exception goes to the caller and the callback is not called.
+     */
+    override fun uploadData(project: String?, logStore: String, properties: Map<String, String>, commonData: Map<String, String>, callback: ResultCallback?) {
+        // Computed first, because a null callback would skip an argument expression.
+        val accepted = addPropertiesLog(project, logStore, properties, commonData)
+        callback?.onResult(accepted)
+    }
+
+    /**
+     * Adds one log built from properties and returns whether it was accepted into the buffer.
      * Sampling uses the "event" entry of properties. Uploading happens only in the main process. A
-     * null context or another process reports false through the callback. commonData is applied
-     * only when this call creates the client, because cached clients keep their tags.
-     */
-    override fun uploadData(project: String?, logStore: String, properties: Map<String, String>, commonData: Map<String, String>, callback: ResultCallback?) {
+     * sampled-out event, a null context, another process or a missing client returns false.
+     * commonData is applied only when this call creates the client, because cached clients keep
+     * their tags.
+     */
+    private fun addPropertiesLog(project: String?, logStore: String, properties: Map<String, String>, commonData: Map<String, String>): Boolean {
         if (!shouldUploadEvent(properties["event"])) {
-            return
+            return false
         }
         val context = Analytics.contextProvider.getContext()
         if (null != context && ProcessHelper.isMainProcess(context)) {
             ApmLoggerProvider.getLogger()?.e(tag, "uploadData::project="+project+",logStore=" + logStore)
-            val client = getOrCreateClient(project, logStore, commonData) ?: return
+            val client = getOrCreateClient(project, logStore, commonData) ?: return false
             val log = Log()
             for ((key, value) in properties) {
                 log.putContent(key, "$value")
@@ -552,24 +566,31 @@
             log.putContent("uuid", UuidUtil.uuid)
             val code = client.addLog(log)
             ApmLoggerProvider.getLogger()?.e(tag, "uploadData add log ret:" + code)
-            // The callback reports true only when addLog returns LOG_PRODUCER_OK, meaning the log
-            // was accepted into the buffer.
-            callback?.onResult(code == LogProducerResult.LOG_PRODUCER_OK)
+            // Only LOG_PRODUCER_OK means that the log was accepted into the buffer.
+            return code == LogProducerResult.LOG_PRODUCER_OK
         } else {
             ApmLoggerProvider.getLogger()?.w(tag, "uploadData :: only allow use in main process :: logStore = " + logStore)
-            callback?.onResult(false)
-        }
-    }
-
-    /**
-     * Any Throwable from uploadData is caught on the scheduler thread and not passed on.
+            return false
+        }
+    }
+
+    /**
+     * Any Throwable is caught on the scheduler thread and not passed on. One from the upload is
+     * reported as false. The callback has its own try, so it is never called a second time when
+     * it throws.
      */
     override fun uploadDataAsync(project: String?, logStore: String, properties: Map<String, String>, commonData: Map<String, String>, callback: ResultCallback?) {
         TaskScheduler.execute {
+            val accepted = try {
+                addPropertiesLog(project, logStore, properties, commonData)
+            } catch (th: Throwable) {
+                // 上传过程中的任何异常都被忽略，只通过回调上报失败
+                false
+            }
             try {
-                uploadData(project, logStore, properties, commonData, callback)
+                callback?.onResult(accepted)
             } catch (th: Throwable) {
-                // 上传过程中的任何异常都被忽略
+                // 回调自身的异常同样被忽略
             }
         }
     }
@@ -577,27 +598,44 @@
     /**
      * Groups the entities by type, keeping first-seen order. Example: types A, B, A give groups A
      * with two items, then B with one. Each group is written to its type's log store.
+     *
+     * If all entities are accepted, or none is, the callback is called once with the input list.
+     * Otherwise it is called twice: with true and the accepted entities, then with false and the
+     * rejected ones. A group without a client is rejected, and the other groups are still written.
      */
     override fun uploadLocalData(data: List<LocalDataEntity>, callback: DataCallback?) {
         val map = LinkedHashMap<DataType, MutableList<LocalDataEntity>>()
         for (item in data) {
             map.getOrPut(item.type) { mutableListOf() }.add(item)
         }
-        // Becomes true if at least one addLog in any group returns OK. The callback then receives
-        // this flag together with the whole input list.
-        var ret = false
+        // Every entity ends up in exactly one of these lists, in group order.
+        val accepted = mutableListOf<LocalDataEntity>()
+        val rejected = mutableListOf<LocalDataEntity>()
         for (entry in map) {
             val logStore = entry.key.logStore
-            val client =
-                getOrCreateClient(defaultProject, logStore) ?: return
+            val client = try {
+                getOrCreateClient(defaultProject, logStore)
+            } catch (e: Exception) {
+                ApmLoggerProvider.getLogger()?.e(tag, "uploadLocalData :: create client error, logStore = $logStore, exp = ${e.message}")
+                null
+            }
+            if (client == null) {
+                rejected.addAll(entry.value)
+                continue
+            }
             ApmLoggerProvider.getLogger()?.e(tag, "uploadData::project=$defaultProject,logStore=$logStore")
             for (d in entry.value) {
                 val log = Log()
                 val tempData = d.properties
                 // The properties object is turned into JSON and back into a map, so its fields can
-                // be copied key by key.
-                val json = SerializeUtil.newJson(tempData)
-                val propertiesMap = SerializeUtil.jsonToMap(json)
+                // be copied key by key. An entity that cannot be converted is rejected alone.
+                val propertiesMap = try {
+                    SerializeUtil.jsonToMap(SerializeUtil.newJson(tempData))
+                } catch (e: Exception) {
+                    ApmLoggerProvider.getLogger()?.e(tag, "uploadLocalData :: convert error, name = ${entry.key.value}, exp = ${e.message}")
+                    rejected.add(d)
+                    continue
+                }
                 for ((key, value) in propertiesMap) {
                     // recordTime, id and exJson are skipped, because record_time, instance_id and
                     // uuid are written from the entity's own fields below.
@@ -631,12 +669,22 @@
                 log.putContent("uuid", d.uuid)
                 val code = client.addLog(log)
                 if (code == LogProducerResult.LOG_PRODUCER_OK) {
-                    ret = true
+                    accepted.add(d)
+                } else {
+                    rejected.add(d)
                 }
                 ApmLoggerProvider.getLogger()?.e(tag, "uploadLocalData add log ret:" + code)
             }
         }
-        callback?.onDataLoaded(ret, data)
+        when {
+            // An empty input list also ends here and reports false.
+            accepted.isEmpty() -> callback?.onDataLoaded(false, data)
+            rejected.isEmpty() -> callback?.onDataLoaded(true, data)
+            else -> {
+                callback?.onDataLoaded(true, accepted)
+                callback?.onDataLoaded(false, rejected)
+            }
+        }
     }
 
     /**
